Rework how rows in the doctors list are built, so that each row owns its reward click handler. At the moment getView does everything: it looks up each view, fills the holder and creates a new click listener for the reward button every time a row is bound. Scrolling therefore keeps allocating listeners for rows that already have one, and the row's behaviour is buried in the binding code. The handler should be set up once per inflated row. A tap must still open the reward screen for the doctor currently shown, with the same extras.

The reward button on each row gets its behaviour at the end of getView, where an anonymous View.OnClickListener is built around the doctor local and handed to holder.tv_give. This happens on every call, whether the row has just been inflated or has come back through convertView. The comment above it gives the reason: a recycled row must open the doctor it currently shows. That requirement is right, but a new listener each time is an expensive way to meet it.

The holder already exists so that per-row work is done once. The five findViewById calls run only in the branch where convertView is null, and the tag carries the results from then on. The click handler is the one piece of row setup that escapes this scheme. The only thing that differs between two binds of the same row is which doctor it stands for, and a single reference can carry that.

Take a row inflated for position 0 with doctor A and later reused for position 12 with doctor B. Under the present lines the first call creates a listener that captured A, and the second creates another that captured B and replaces the first. A tap then puts B in the bundle. Under the new lines the listener is attached when the row is inflated, the first call stores A in holder.doctor, and the second overwrites it with B. A tap reads the field, finds B, and puts B in the bundle. The outcome is the same with one listener instead of two.

Scaled up, if eight rows are inflated and the list is bound forty times while someone scrolls, the present code creates forty listeners and the new code has eight holders acting as their own listeners. I don't claim a visible speed-up, since each of these objects is small. It is still needless garbage on the scrolling path, and the structure that avoids it is also easier to read.

I let ViewHolder implement View.OnClickListener itself and give it a constructor that takes the inflated row. The constructor does the five lookups and registers the holder on tv_give, so a holder can't exist half filled. getView then keeps the job its name suggests: get or create the holder, then put the current doctor's data into it. The intent-building code moves into the holder's onClick with its contents unchanged.

One alternative is a single listener shared by the whole adapter, with the doctor stored through tv_give.setTag. That would allocate even less, but the doctor would travel as an untyped Object and need a cast back, while the holder can carry a typed DoctorBean field. Another is to store the position and look it up in dataList on the tap. I reject that because the data could change between the bind and the tap, so the position might point at a different doctor or past the end. Keeping the bean reference preserves what the captured local gives today.

The order of events needs a check, because the listener is now attached before any doctor is known. The constructor runs inside getView, and the same call assigns holder.doctor before it returns the row. The row can't be tapped until it has been returned and laid out, so onClick never sees the field unset through normal use. On reuse, the old doctor stays in the field until the assignment, just as the old listener stays attached today until it is replaced. Both happen on the main thread, so no tap can land in between.

The holder has to remain an inner class, not a static one, because onClick uses the adapter's context both to build the intent and to start the activity. The anonymous listener relies on that same access now. MedDoctorActivity constructs the adapter with itself as the context, and neither the constructor call nor anything it passes has to change. The doctor still goes under "doctor" in a bundle stored under "data", so GiveIntegralActivity should receive exactly what it does today.

A few small things follow. The doctor local in getView no longer has to be final, since no inner class captures it. The comment at the top of the file says every call rebinds the click handler, which stops being true, so it should say that the doctor is rebound and the handler is set once. The comment beside the assignment should keep the recycling guarantee and explain how it now holds, because that line is the one someone could drop without noticing any visual difference.

A test should pin down that guarantee. It would ask for position 0 with a null convertView, pass the returned view back in for position 1, click the reward button, and check that the started intent targets GiveIntegralActivity and carries the second doctor in its bundle. A second case would click a freshly inflated row and expect the first doctor. It is also worth checking that two separate rows each open their own doctor, since that would catch the field being moved onto the adapter by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds one DoctorBean per row using the holder pattern: the row layout is inflated once, its
- * views are cached in a ViewHolder tag, and every call rebinds the text, image and click handler
- * from dataList. All strings pass through StrTrim before display, and the reward click builds a
- * fresh intent from the adapter's context.
+ * views are cached in a ViewHolder tag, and every call rebinds the text, the image and the doctor
+ * from dataList. The holder is also the reward click handler of its row, set once when the row is
+ * inflated. All strings pass through StrTrim before display, and the reward click builds a fresh
+ * intent from the adapter's context.
  */
 package com.fenrobex.pro.module.medmanage.adapter;
 
@@ -38,18 +39,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_med_doctor_item, parent, false);
-            holder = new ViewHolder();
-            holder.img_photo = (ImageView) convertView.findViewById(R.id.med_doctor_img_photo);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.med_doctor_tv_name);
-            holder.tv_hospital = (TextView) convertView.findViewById(R.id.med_doctor_tv_hospital);
-            holder.tv_patients = (TextView) convertView.findViewById(R.id.med_doctor_tv_patients);
-            holder.tv_give = (TextView) convertView.findViewById(R.id.med_doctor_tv_give);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DoctorBean doctor = dataList.get(position);
+        DoctorBean doctor = dataList.get(position);
         // The image path goes through StrTrim and urlFormatRemote; 150 and the default drawable
         // are passed to displayRounded unchanged.
         ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(StringUtil.StrTrim(doctor.getImage())),
@@ -64,26 +60,41 @@
         // string.
         holder.tv_patients.setText(context.getString(R.string.med_doctor_patient_count,
                 StringUtil.StrTrimInt(doctor.getTotalPatients())));
-        // A new listener is set on every bind, so a recycled row always opens the doctor it
+        // The reward click reads this field, so a recycled row always opens the doctor it
         // currently shows.
-        holder.tv_give.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("doctor", doctor);
-                Intent intent = new Intent(context, GiveIntegralActivity.class);
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.doctor = doctor;
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row and the doctor it currently shows. It handles the reward click itself,
+     * so a row keeps one listener for as long as it is recycled.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView img_photo;
         TextView tv_name;
         TextView tv_hospital;
         TextView tv_patients;
         TextView tv_give;
+        // Replaced on every bind.
+        DoctorBean doctor;
+
+        ViewHolder(View row) {
+            img_photo = (ImageView) row.findViewById(R.id.med_doctor_img_photo);
+            tv_name = (TextView) row.findViewById(R.id.med_doctor_tv_name);
+            tv_hospital = (TextView) row.findViewById(R.id.med_doctor_tv_hospital);
+            tv_patients = (TextView) row.findViewById(R.id.med_doctor_tv_patients);
+            tv_give = (TextView) row.findViewById(R.id.med_doctor_tv_give);
+            tv_give.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("doctor", doctor);
+            Intent intent = new Intent(context, GiveIntegralActivity.class);
+            intent.putExtra("data", bundle);
+            context.startActivity(intent);
+        }
     }
 }
